The package-replaced test checks a broadcast for another package only for a toast and the schedule check alarm. A receiver that wrongly re-set or ended the stored timer, or ended a running schedule, on another app's update would still pass. The test should prove that such a broadcast leaves the stored timer, a running schedule and the phone's volume exactly as they were.

In packageReplacedRestoresForThisPackageOnly, a timer is stored with start at now + 3600000 and end at now + 7200000. Then a PACKAGE_REPLACED intent for package:com.other.app is sent. The comment says the receiver must act only for this package, "so nothing is toasted or scheduled". The assertions only back half of that. They check that the latest toast is null and that no MyClockScheduleTimeReceiver alarm exists. Nothing checks the two timer alarms or the running flag.

A receiver that skipped the toast and the check alarm but still re-armed the timer for the foreign package would set a MyClockTimeStartReceiver alarm at now + 3600000 and a MyClockTimeEndReceiver alarm at now + 7200000. The test passes today in that case. It passes just the same if the receiver ended the timer and cleared the running flag. Both are the misbehaviour the test says it guards against.

I make the foreign-package block also assert that App.alarmFor returns null for the start and end receivers, and that getTimerStoreIsRunning is still true. storedTimer set that flag, so it stays true only if the receiver ignored the broadcast. Those assertions come before the real replace broadcast, so the later checks on the end alarm and the check interval are untouched. I also extend the comment so it says the stored timer stays as it was.

The stored timer is not the only state a wrong receiver could disturb. The boot test shows that a running schedule gets ended and the ring volume restored, which proves the receivers do touch schedules. A matching guard for the replace path is missing. I add a separate test so the timer scenario is not mixed with the schedule one. It sets ring to 4 and starts the schedule with startScheduleAction, the same way the boot test does. It then reads the ringer mode and ring volume that result, rather than assuming what action 0 does to them. After the foreign replace broadcast it asserts three things:
- getScheduleIsRunning is still true.
- The ringer mode and ring volume equal the recorded values.
- No schedule check alarm and no toast appeared.

For example, under a correct receiver the schedule started at ring 4 stays running. A receiver that treated the foreign update like a boot would end the schedule and reset the ring. The new test catches that, while the present lines say nothing about schedules on replace.

I do not assert that the schedule is running right after starting it. The boot test already relies on that implicitly, since it asserts the flag becomes false afterwards. Recording the audio state after the start keeps the new test independent of what action 0 does to the volume. Both additions only use calls the file already makes: alarmFor, getTimerStoreIsRunning, getScheduleIsRunning, startScheduleAction, the audio getters and ShadowToast. No new imports are needed.

@@ -102,10 +102,14 @@
 		long now = System.currentTimeMillis();
 		storedTimer(now + 3600000, now + 7200000);
 		// The replace broadcast for another package still reaches the receiver, but it must act
-		// only for this package, so nothing is toasted or scheduled.
+		// only for this package, so nothing is toasted or scheduled, and the stored timer stays
+		// as it was: still running, with neither its start nor its end alarm set.
 		send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, App.alarmFor(MyClockScheduleTimeReceiver.class));
+		assertEquals(null, App.alarmFor(MyClockTimeStartReceiver.class));
+		assertEquals(null, App.alarmFor(MyClockTimeEndReceiver.class));
+		assertTrue(MyClockTimerManager.getTimerStoreIsRunning(App.prefs()));
 
 		send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.zaldador.myclockads")));
 		// getTextOfLatestToast gives only the last toast, so the upgrade message is checked with
@@ -115,4 +119,20 @@
 		assertEquals(now + 7200000, App.alarmFor(MyClockTimeEndReceiver.class).triggerAtTime);
 		assertEquals(10000L, App.alarmFor(MyClockScheduleTimeReceiver.class).interval);
 	}
+
+	@Test
+	public void packageReplacedForOtherPackageLeavesScheduleRunning() throws Exception {
+		App.audio().setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+		new MyClockTimerManager(App.context()).startScheduleAction(App.context(), App.prefs(), 0);
+		// Whatever the schedule set, another app's update must neither end it nor touch the audio.
+		int mode = App.audio().getRingerMode();
+		int ring = App.audio().getStreamVolume(AudioManager.STREAM_RING);
+
+		send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
+		assertTrue(MyClockTimerManager.getScheduleIsRunning(App.prefs()));
+		assertEquals(mode, App.audio().getRingerMode());
+		assertEquals(ring, App.audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(null, App.alarmFor(MyClockScheduleTimeReceiver.class));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
 }
